The login screen uses `user != null` to guess whether a failed request came from the login or from the push-bind step. That guess breaks in practice. If the server refuses the bind (a reply without success), nothing happens: the screen stays open and still holds that user. A later login attempt that fails then saves the old user's session under the newly typed phone number and password. A second tap on submit while a request is out also starts a parallel attempt.

Each attempt should be tracked on its own, from submit to finish. Once the login has succeeded, any outcome of the bind step should finish the login. A failed login should leave the screen clean and ready for another try.

Today `handlerCallBack` reacts to three kinds of message. `Cons.HTTP_OK` is the login reply: it parses a `UserEntity` into the `user` field and calls `loginBind`. Code 81 is the bind reply, and it calls `toSave` only when `json.isSuccess()` is true. `Cons.HTTP_FAIL` and `Cons.HTTP_ERR` stand for a failed request of either kind, and they call `toSave` when `user != null`. Nothing else records which request is in flight, so `user != null` is the only signal that the login part has already succeeded.

That signal is not tied to one attempt. Suppose a nurse logs in with 13800000000 and the correct password. The login reply sets `user` to that account and `loginBind` goes out. If the bind reply comes back under 81 with the success flag false, the branch does nothing. The screen stays where it is and `user` still holds the 13800000000 account.

Now she types 13900000000 with a wrong password and taps submit. `toMain` overwrites `username` and `password`, and `postData` sends the login. The server reports a failure, which arrives as `Cons.HTTP_FAIL`. Because `user` is still non-null, `toSave` runs. It stores the first account's session key and profile, but writes "13900000000" as `client_name` and the digest of the wrong password as `client_pwd`. Then it opens `MainActivity`. The result is a mixed-up local session, and it comes straight from reusing a field across attempts.

The bind refusal is also a dead end by itself. The comment on the failure branch says a failed push bind still completes the login. A bind that the server answers with a refusal is no less failed than one whose request breaks, yet it leaves the user on the login screen with no feedback. I treat that as an inconsistency and close it: once the login has succeeded, any outcome of the bind step leads to `toSave`.

Double submission is the third hole. `toMain` sends a new login on every accepted tap, whatever is already in flight. Two login replies arriving under the same `Cons.HTTP_OK` cannot be told apart. Worse, `username` and `password` may have changed between the two sends, while `toSave` reads whatever the fields hold at the end.

I am going to make the attempt explicit with a small stage field. `STAGE_IDLE` means nothing is under way. `STAGE_LOGIN` means the login request is out. `STAGE_BIND` means the login succeeded and the bind request is out. `STAGE_DONE` means `toSave` has run. Each reply is acted on only in the stage that expects it. `Cons.HTTP_OK` is handled only in `STAGE_LOGIN`, and the bind reply only in `STAGE_BIND`. A failure in `STAGE_BIND` saves the session, a failure in `STAGE_LOGIN` returns to idle with `user` cleared, and in any other stage it is ignored. `postData` clears `user` and enters `STAGE_LOGIN` before sending, so no attempt can ever see a user from an earlier one. `toSave` marks `STAGE_DONE` first, so a stray message after the jump to `MainActivity` cannot save twice.

I considered a smaller fix: clear `user` in `toMain` and keep the `user != null` test. That closes the stale-session case but leaves the other two. The bind refusal still strands the user, and a double tap still interleaves replies. It also keeps "is there a user" standing in for "which request failed", which is the confusion behind all of this. A stage value makes that meaning readable where the messages are handled.

I also considered cancelling the earlier request on a second tap instead of ignoring the tap. The base activity's `httpRequest` offers no visible way to cancel, and the attempt cannot be matched to its reply. Refusing new submissions until the attempt ends is the honest option. For the same reason, `toMain` now reads the inputs into locals and assigns `username` and `password` only when an attempt is actually sent. The values `toSave` stores are then exactly the ones the login was made with, even if the fields are edited while the request is out.

The magic 81 appears twice: as the code `loginBind` passes to `httpRequest` and as a case label. It becomes a named constant, `WHAT_BIND`, with the same value. The message code the base class delivers is therefore unchanged, and the switch reads as what it is. The URLs, request parameters, preference keys and stored values all stay exactly as they are. Nothing a server or saved data depends on moves.

The split of `handlerCallBack` into `onLoginReply`, `onBindReply` and `onRequestFailed` is there so each stage check sits next to the work it guards. `onBindReply` no longer needs the reply body, because refusal and success now lead to the same place. The parsing in `onLoginReply` is unchanged: `JsonParseBiz.json2Bean(json.data, UserEntity.class)` into `user`, then `loginBind`. I leave the behaviour when that parse yields something unusable as it is; this change is about which attempt a reply belongs to, not about the reply's content.

One assumption needs stating. Blocking submit until the attempt ends relies on every request finishing with one of `Cons.HTTP_OK`, the bind code, `Cons.HTTP_FAIL` or `Cons.HTTP_ERR` reaching `handlerCallBack`. The existing failure branch already relies on that, and the base activity probably guarantees it, but that still has to be checked. If some path swallowed a failure, the screen would stay in `STAGE_LOGIN` and ignore taps until it is recreated. A fresh `LoginActivity`, such as the one opened when a session expires or after a password reset, starts at `STAGE_IDLE` because the field is initialised there.

Rerunning the earlier example under the new flow: the bind refusal for 13800000000 arrives while the stage is `STAGE_BIND`. It calls `toSave`, which stores that account with `client_name` 13800000000 and opens `MainActivity`, so no stale user is left behind. Even if the screen had stayed, the 13900000000 attempt would start in `postData` with `user` set to null. Its `Cons.HTTP_FAIL` would arrive in `STAGE_LOGIN` and only reset to idle, saving nothing.

A second example covers the ordinary path. Correct credentials give `Cons.HTTP_OK` in `STAGE_LOGIN`, then the bind reply with success in `STAGE_BIND`, then `toSave`. This is the same sequence and the same stored values as today.

Tests should pin down several cases. A refused bind after a successful login saves the session and navigates. A failed login after a refused bind on the same screen never writes a session. A login failure leaves the screen accepting a new submit. A tap during `STAGE_LOGIN` sends nothing. A failure message after `toSave` does not save again. The header comment and the comments on `loginBind` and the failure branch also need to match the new routing, since the present wording describes the `user != null` rule.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with a phone number and password, then ties a push channel to that user before
  * saving the session locally. toMain checks the trimmed input through LoginBiz and posts it with
- * the password MD5-hashed. handlerCallBack receives both server replies. A successful login parses
- * the user and calls loginBind. The bind reply, or a failed request once a user exists, leads to
- * toSave, which writes the profile and session key to preferences and opens MainActivity. The user
- * field carries the login result across these asynchronous steps.
+ * the password MD5-hashed, but only when no attempt is already under way. handlerCallBack routes
+ * both server replies by the stage the current attempt is in. A successful login parses the user
+ * and calls loginBind. Any outcome of the bind step, a reply or a failed request, leads to toSave,
+ * which writes the profile and session key to preferences and opens MainActivity; a failed login
+ * returns the screen to idle so the user can try again. The user field carries the login result of
+ * the current attempt only.
  */
 package com.sydaria.nurse.android.acts;
 
@@ -43,6 +45,21 @@
 	private String username;
 	private String password;
 	private UserEntity user;
+	/** handler code of the push-bind reply, passed to httpRequest by loginBind */
+	private static final int WHAT_BIND = 81;
+	/** no attempt under way; submit is accepted */
+	private static final int STAGE_IDLE = 0;
+	/** login request sent, waiting for its reply */
+	private static final int STAGE_LOGIN = 1;
+	/** login succeeded, push-bind request sent */
+	private static final int STAGE_BIND = 2;
+	/** session saved and MainActivity opened; nothing more is handled */
+	private static final int STAGE_DONE = 3;
+	/**
+	 * Where the current login attempt stands. Replies are only acted on in the stage that expects
+	 * them, so a late or repeated reply cannot save a user from an earlier attempt.
+	 */
+	private int stage = STAGE_IDLE;
 	/**
 	 * Read from the launching intent; when true, onCreate shows the area_login dialog as soon as
 	 * the screen opens.
@@ -69,11 +86,20 @@
 
 	@OnClick(R.id.submit)
 	public void toMain(View btn) {
-		username = uName.getText().toString().trim();
-		password = Pword.getText().toString().trim();
+		// A second tap while a request is out would start a parallel attempt whose replies cannot
+		// be told apart from the first one's, so it is ignored until the attempt ends.
+		if (stage != STAGE_IDLE) {
+			return;
+		}
+		String inputName = uName.getText().toString().trim();
+		String inputPwd = Pword.getText().toString().trim();
 		// Nothing is sent unless LoginBiz.checkLogin accepts the trimmed values.
-		boolean checkLogin = LoginBiz.checkLogin(LoginActivity.this, username, password);
+		boolean checkLogin = LoginBiz.checkLogin(LoginActivity.this, inputName, inputPwd);
 		if (checkLogin) {
+			// username and password change only for an attempt that is really sent and stay fixed
+			// until it ends, so toSave stores the values that were logged in with.
+			username = inputName;
+			password = inputPwd;
 			postData();
 		}
 	}
@@ -95,27 +121,64 @@
 	@Override
 	protected void handlerCallBack(Message msg) {
 		super.handlerCallBack(msg);
-		// The login reply arrives under Cons.HTTP_OK and the bind reply under 81, the code
-		// loginBind passes to httpRequest.
+		// The login reply arrives under Cons.HTTP_OK and the bind reply under WHAT_BIND, the code
+		// loginBind passes to httpRequest. A failure of either request arrives as Cons.HTTP_FAIL
+		// or Cons.HTTP_ERR and is told apart by the stage of the attempt.
 		ServerJson json = (ServerJson) msg.obj;
 		switch (msg.what) {
 		case Cons.HTTP_OK:
-			// Keeping the parsed user in the field lets loginBind read its id and toSave read its
-			// profile later.
-			user = JsonParseBiz.json2Bean(json.data, UserEntity.class);
-			loginBind();
-			break;
-		case 81:
-			// The bind reply leads to saving only when its own success flag is set.
-			if (json.isSuccess()){
-				toSave();
-			}
+			onLoginReply(json);
+			break;
+		case WHAT_BIND:
+			onBindReply();
 			break;
 		case Cons.HTTP_FAIL:
 		case Cons.HTTP_ERR:// 推送绑定失败时登录仍完成
-			// user is non-null only after a successful login parse, so a failed login saves
-			// nothing, while a failed bind after login still completes it.
-			if (user != null) toSave();
+			onRequestFailed();
+			break;
+		}
+	}
+
+	/**
+	 * 登录结果
+	 */
+	private void onLoginReply(ServerJson json) {
+		if (stage != STAGE_LOGIN) {
+			return;
+		}
+		// Keeping the parsed user in the field lets loginBind read its id and toSave read its
+		// profile later.
+		user = JsonParseBiz.json2Bean(json.data, UserEntity.class);
+		stage = STAGE_BIND;
+		loginBind();
+	}
+
+	/**
+	 * 推送绑定结果
+	 */
+	private void onBindReply() {
+		if (stage != STAGE_BIND) {
+			return;
+		}
+		// The login itself has already succeeded, so a bind the server turns down completes it
+		// just like a bind request that fails outright; only the push channel is missing.
+		toSave();
+	}
+
+	/**
+	 * 请求失败
+	 */
+	private void onRequestFailed() {
+		switch (stage) {
+		case STAGE_BIND:
+			// The login succeeded before the bind failed, so the session is still saved.
+			toSave();
+			break;
+		case STAGE_LOGIN:
+			// A failed login saves nothing and frees the screen for another try.
+			resetLogin();
+			break;
+		default:
 			break;
 		}
 	}
@@ -124,6 +187,9 @@
 	 * 登录
 	 */
 	private void postData() {
+		// A fresh attempt never starts with a user left over from an earlier one.
+		user = null;
+		stage = STAGE_LOGIN;
 		RequestParams params = new RequestParams();
 		params.put("mobileNo", username);
 		// Only the MD5 digest leaves the device, and toSave stores the same digest.
@@ -146,15 +212,17 @@
 		params.put("appid","YOUR_PUSH_APP_ID");
 		params.put("apikey","YOUR_PUSH_API_KEY");
 		params.put("userType","1");
-		// Depends on user already being set, which the HTTP_OK branch guarantees before calling.
+		// Depends on user already being set, which onLoginReply guarantees before calling.
 		params.put("userId",user.getSessionUser().getValue().getId()+"");
-		super.httpRequest("http://www.care-nurse.example:8080/care-nurse/baiduYunPushBind/afterBind", params,"POST",81,false);
+		super.httpRequest("http://www.care-nurse.example:8080/care-nurse/baiduYunPushBind/afterBind", params,"POST",WHAT_BIND,false);
 	}
 	
 	/**
 	 * 保存用户信息
 	 */
 	private void toSave(){
+		// Marked first so that no message arriving after this point can save a second time.
+		stage = STAGE_DONE;
 		// Key names such as "hosptalId" and "hosptalName" are stored exactly as spelled, so
 		// readers must use the same keys.
 		PreferencesUtils.putInt(this, "searchStatus", user.getSessionUser().getValue().getSearchStatus());
@@ -173,4 +241,12 @@
 		IntentUtils.jump(LoginActivity.this, MainActivity.class, true);
 	}
 
+	/**
+	 * 登录失败后恢复初始状态
+	 */
+	private void resetLogin() {
+		user = null;
+		stage = STAGE_IDLE;
+	}
+
 }
